In ConfigurationModule, the default for each piece a view configuration leaves out is hidden in its own private method at the bottom of the class. There are eighteen near-identical methods, while the web activity decorator does the same check inline. To learn what an app gets when it returns null, a maintainer has to jump from the constructor or provider to a distant method, and every new piece needs another copy. Make each default readable at the point where the piece is read, with the null rule written once per kind of default. Every app must keep the instances and defaults it gets today.

The module asks the view configuration for a series of pieces, any of which may come back null, and it promises the rest of the graph non-null values. Today that promise is kept by private methods such as getListStyle, getSocial and getMetaRendererFactory. Each one takes a nullable value and returns either that value or a default. The rule is always the same; only the type and the default differ.

The cost shows up when someone reads the constructor. A line like articleFilterFactory = getArticleFilterFactory(viewConfiguration.createArticleFilterFactory()) says that something happens to null but not what. The answer matters, because the defaults are not uniform: ArticleFilterFactory falls back to DEFAULT, the opener factories to EMPTY, ListStyle to a builder-made object and the article mapper to an identity lambda. Each of those facts sits far from the line that depends on it.

Copying has also left marks. The parameter of getAboutConfiguration is called toolbarConfiguration, and others carry names like listStyleords and articleFilterFactoryactory. None of this breaks anything, but it suggests what happens when a four-line method is duplicated for every new type. The web activity decorator never got a helper at all and repeats the ternary inside its provider, so even the convention is not followed throughout.

What I want is for the null rule to exist once and for the default to be an argument at the call site. A generic private method does that: it takes the supplied value and the fallback and returns the first non-null one. The constructor then reads as a table of pieces and their defaults, and adding another piece means one line rather than a line plus a method.

One method is not quite enough, because the defaults come in two kinds. ViewOrderProvider.DEFAULT and the EMPTY constants already exist, so passing them as plain arguments costs nothing. The builder-made defaults and the push settings fallback are constructed, and today they are constructed only when the value is null. If I passed them as ordinary arguments, Java would evaluate them before the call, and every app that supplies its own ListStyle would also build one that nobody uses. For the push settings provider that would mean creating an object around the application context for no reason, and I should not assume its constructor is free of side effects.

So I use two methods: orDefault for a shared value and orCreate for a factory that runs only on null. The second needs a functional type. java.util.function.Supplier is the obvious one, but on Android its availability depends on the minimum API level or on library desugaring, and I would have to check that first. javax.inject.Provider has the same shape, belongs to the package this file already uses for Named and Singleton, and raises no platform question. It reads a little unusually outside injection, but a provider of a default is a fair description.

Take an application whose createListStyle returns null. Under the present lines getListStyle receives null and returns ListStyle.builder().build(). Under the new lines orCreate receives null, calls the lambda, and the lambda returns ListStyle.builder().build(). The field ends up with the same kind of object, built once during construction. If createListStyle returns some instance, both versions store exactly that instance, and neither touches the builder.

The article mapper is the case where type inference deserves a thought. Today the lambda article -> article sits in a ternary whose target is the method's return type. Passed to orDefault, its target is the type parameter, which the compiler settles from the first argument and the assigned field before it looks at the implicitly typed lambda. Both give ArticleConfiguration.ArticleMapper, so no cast or type witness is needed. With null the stored mapper still hands back the article it receives; with a custom mapper that mapper is stored as it is.

The order of calls in the constructor matters in two places and I leave it alone. The view order provider still receives appConfiguration, which must already be assigned, and the push settings provider is still resolved before createPushConfiguration takes it. One small difference is that the application context is now fetched inside the factory, so only when the fallback is needed. It is the same context as before, not the base context, so the fallback provider is built from the same thing.

The three activity decorators are read inside their providers, not in the constructor, and that has to stay. Their comments say the view configuration is asked again on each injection, and moving the calls up to sit with the others would turn them into one stored object. I only swap the null handling: each provider still calls its create method and now names its EMPTY constant in the same expression. For a null subcategory decorator, the result is SubcategoryActivityDecorator.EMPTY both before and after.

Some neighbours are deliberately outside this. The list and navigation decorations have no fallback and may stay null, which the comment beside them states, so they must not be pulled into the same pattern. The date mapper provider also makes a choice on null, but that concerns a part inside an already resolved DateMappers object, not a piece the view configuration failed to return, so its code stays. Only its comment has to change, since it explains non-nullness by pointing to getDateMappers, which goes away.

Two other comments need care. The file's opening description sends readers to the get helpers at the bottom, and the constructor comment speaks of a matching private helper. Both become false, so they should say instead that the default is named where the piece is read, and the constructor comment can explain when each of the two methods applies. The decorator comments remain true as they stand.

Nothing visible to other code changes. Every method that disappears is private, while the constructor's signature and the provider names and return types stay. AppTemplateApplication constructs the module with itself and asks it whether the dark theme is enabled, and the generated Dagger factories call the public provider methods and check most results for null; all of them keep getting what they get now. The new methods are private and static and carry no Provides annotation, so Dagger has no reason to treat them as bindings.

A test should pin the mapping itself, since a wrong constant beside a piece is the likeliest slip in a rewrite like this and, where types agree, the compiler would not catch it. With a view configuration that returns null everywhere, I would assert that the order provider is ViewOrderProvider.DEFAULT, the filter factory is ArticleFilterFactory.DEFAULT, the opener and renderer factories are their own EMPTY constants, the builder-made pieces are non-null, and the mapper returns the very article passed in. With one that returns its own objects, each provider should return the same reference. A last case should check that the decorator create methods run once per provider call, so they do not drift into the constructor later.

@@ -3,7 +3,7 @@
  * constructor, and hands them to the dependency graph. The constructor asks the application for
  * its application, advertisement, analytics and view configuration groups, plus GDPR and push
  * settings, and stores each piece in a final field. Null view-level pieces are replaced with
- * defaults by the private get helpers at the bottom. Most @Provides methods return one of those
+ * defaults named where each piece is read. Most @Provides methods return one of those
  * fields under @Singleton scope, so the graph shares one instance, while a few unscoped ones build
  * a fresh object or call the view configuration again on each injection. Several providers take
  * this module's own bindings as parameters, so Dagger resolves them in dependency order, for
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import pl.lordator.android.comments.facebook.FacebookConfiguration;
@@ -202,31 +203,32 @@
 
         // Relies on appConfiguration having been assigned above, since that value is handed to the
         // view configuration to build the order provider.
-        viewOrderProvider = getViewOrderProvider(viewConfiguration.createViewOrderProvider(this.appConfiguration));
-        // Each null result from the view configuration is swapped for a default by the matching
-        // private helper, so these fields stay non-null; for example a null ListStyle becomes a
-        // ListStyle built by its builder with nothing set.
-        listStyle = getListStyle(viewConfiguration.createListStyle());
-        social = getSocial(viewConfiguration.createSocial());
-        extraButtonMethod = getExtraButtonMethod(viewConfiguration.createExtraButtonMethod());
-        listArticleOpenerFactory = getArticleOpenerFactory(viewConfiguration.createListArticleOpenerFactory());
-        relatedArticleOpenerFactory = getRelatedArticleOpenerFactory(viewConfiguration.createRelatedArticleOpenerFactory());
-        articleFilterFactory = getArticleFilterFactory(viewConfiguration.createArticleFilterFactory());
-        listConfiguration = getListConfiguration(viewConfiguration.createListConfiguration());
-        dataRendererFactory = getDataRendererFactory(viewConfiguration.createDataRendererFactory());
-        customSectionRendererFactory = getCustomSectionRendererFactory(viewConfiguration.createCustomSectionRendererFactory());
-        metaRendererFactory = getMetaRendererFactory(viewConfiguration.createMetaRendererFactory());
-        articleMapper = getArticleMapper(viewConfiguration.createArticleMapper());
-        toolbarConfiguration = getToolbarConfiguration(viewConfiguration.createToolbarConfiguration());
-        aboutConfiguration = getAboutConfiguration(viewConfiguration.createAboutConfiguration());
-        dateMappers = getDateMappers(viewConfiguration.createDateMappers());
+        viewOrderProvider = orDefault(viewConfiguration.createViewOrderProvider(this.appConfiguration), ViewOrderProvider.DEFAULT);
+        // Each null result from the view configuration is swapped for the default named beside it,
+        // so these fields stay non-null. Existing constants go through orDefault; defaults that
+        // have to be built go through orCreate, which builds them only when they are needed.
+        listStyle = orCreate(viewConfiguration.createListStyle(), () -> ListStyle.builder().build());
+        social = orCreate(viewConfiguration.createSocial(), () -> AppTemplateViewConfiguration.Social.builder().build());
+        extraButtonMethod = orDefault(viewConfiguration.createExtraButtonMethod(), AppTemplateViewConfiguration.ExtraButtonMethod.EMPTY);
+        listArticleOpenerFactory = orDefault(viewConfiguration.createListArticleOpenerFactory(), AppTemplateViewConfiguration.ListArticleOpenerFactory.EMPTY);
+        relatedArticleOpenerFactory = orDefault(viewConfiguration.createRelatedArticleOpenerFactory(), AppTemplateViewConfiguration.RelatedArticleOpenerFactory.EMPTY);
+        articleFilterFactory = orDefault(viewConfiguration.createArticleFilterFactory(), AppTemplateViewConfiguration.ArticleFilterFactory.DEFAULT);
+        listConfiguration = orCreate(viewConfiguration.createListConfiguration(), () -> AppTemplateViewConfiguration.ListConfiguration.builder().build());
+        dataRendererFactory = orDefault(viewConfiguration.createDataRendererFactory(), DataRendererFactory.EMPTY);
+        customSectionRendererFactory = orDefault(viewConfiguration.createCustomSectionRendererFactory(), CustomSectionRendererFactory.EMPTY);
+        metaRendererFactory = orDefault(viewConfiguration.createMetaRendererFactory(), MetaRendererFactory.EMPTY);
+        // The default mapper returns the article unchanged.
+        articleMapper = orDefault(viewConfiguration.createArticleMapper(), article -> article);
+        toolbarConfiguration = orCreate(viewConfiguration.createToolbarConfiguration(), () -> AppTemplateViewConfiguration.ToolbarConfiguration.builder().build());
+        aboutConfiguration = orCreate(viewConfiguration.createAboutConfiguration(), () -> AppTemplateViewConfiguration.AboutConfiguration.builder().build());
+        dateMappers = orCreate(viewConfiguration.createDateMappers(), () -> AppTemplateViewConfiguration.DateMappers.builder().build());
         // Unlike the fields above, the two decorations get no fallback and may stay null.
         listDecoration = viewConfiguration.createListItemDecorator();
         navigationListDecoration = viewConfiguration.createNavigationListItemDecorator();
         // Must stay before the push library line, which passes this resolved, non-null provider to
         // createPushConfiguration.
-        pushSettingsProvider = getPushSettingsProvider(application.getApplicationContext(),
-                    viewConfiguration.createPushSettingsProvider());
+        pushSettingsProvider = orCreate(viewConfiguration.createPushSettingsProvider(),
+                () -> new AppTemplatePushSettingsProvider(application.getApplicationContext()));
         pushLibrary = application.createPushConfiguration(pushSettingsProvider);
     }
 
@@ -260,22 +262,21 @@
     public WebViewActivity.WebActivityDecorator providesWebActivityDecorator() {
         // Unscoped, so createWebActivityDecorator runs again on every injection; a null result
         // becomes WebActivityDecorator.EMPTY.
-        final WebViewActivity.WebActivityDecorator webActivityDecorator = viewConfiguration.createWebActivityDecorator();
-        return (webActivityDecorator == null) ? WebViewActivity.WebActivityDecorator.EMPTY : webActivityDecorator;
+        return orDefault(viewConfiguration.createWebActivityDecorator(), WebViewActivity.WebActivityDecorator.EMPTY);
     }
 
     @Provides
     public SubcategoryActivity.SubcategoryActivityDecorator providesSubcategoryActivityDecorator() {
         // Unscoped like the web decorator: the view configuration is asked anew on each injection
         // and null falls back to SubcategoryActivityDecorator.EMPTY.
-        return getSubcategoryActivityDecorator(viewConfiguration.createSubcategoryActivityDecorator());
+        return orDefault(viewConfiguration.createSubcategoryActivityDecorator(), SubcategoryActivity.SubcategoryActivityDecorator.EMPTY);
     }
 
     @Provides
     public DetailActivity.DetailActivityDecorator providesDetailActivityDecorator() {
         // Unscoped as well; a null from the view configuration falls back to
         // DetailActivityDecorator.EMPTY on each injection.
-        return getDetailActivityDecorator(viewConfiguration.createDetailActivityDecorator());
+        return orDefault(viewConfiguration.createDetailActivityDecorator(), DetailActivity.DetailActivityDecorator.EMPTY);
     }
 
     @Provides
@@ -463,8 +464,8 @@
         DateMapper mapper;
         // Uses the application's mapper when DateMappers carries one; otherwise builds a
         // DefaultDateMapper with a pattern of date, time and numeric zone offset. The DateMappers
-        // argument is this module's own binding, which is never null because getDateMappers
-        // substitutes a builder-made instance.
+        // argument is this module's own binding, which is never null because the constructor
+        // replaces a missing one with a builder-made instance.
         if (dateMappers.getDateMapper() != null) {
             mapper = dateMappers.getDateMapper();
         } else {
@@ -635,108 +636,20 @@
     }
 
     /**
-     * Each private helper below maps a null from the view configuration to a default, either a
-     * shared DEFAULT or EMPTY constant or a fresh builder().build() instance, so the fields it
-     * fills are non-null.
-     */
-    private @NonNull
-    ViewOrderProvider getViewOrderProvider(@Nullable ViewOrderProvider vop) {
-        return (vop == null) ? ViewOrderProvider.DEFAULT : vop;
-    }
-
-    private @NonNull
-    ListStyle getListStyle(@Nullable ListStyle listStyleords) {
-        return (listStyleords == null) ? ListStyle.builder().build() : listStyleords;
-    }
-
-    private @NonNull
-    AppTemplateViewConfiguration.Social getSocial(@Nullable AppTemplateViewConfiguration.Social social) {
-        return (social == null) ? AppTemplateViewConfiguration.Social.builder().build() : social;
-    }
-
-    private @NonNull
-    AppTemplateViewConfiguration.DateMappers getDateMappers(@Nullable AppTemplateViewConfiguration.DateMappers dateMappers) {
-        return (dateMappers == null) ? AppTemplateViewConfiguration.DateMappers.builder().build() : dateMappers;
-    }
-
-    private @NonNull
-    AppTemplateViewConfiguration.ExtraButtonMethod getExtraButtonMethod(@Nullable AppTemplateViewConfiguration.ExtraButtonMethod extraButtonMethod) {
-        return (extraButtonMethod == null) ? AppTemplateViewConfiguration.ExtraButtonMethod.EMPTY : extraButtonMethod;
-    }
-
-    private @NonNull
-    AppTemplateViewConfiguration.ListArticleOpenerFactory getArticleOpenerFactory(@Nullable AppTemplateViewConfiguration.ListArticleOpenerFactory listArticleOpenerFactoryorFactory) {
-        return (listArticleOpenerFactoryorFactory == null) ? AppTemplateViewConfiguration.ListArticleOpenerFactory.EMPTY : listArticleOpenerFactoryorFactory;
-    }
-
-    private @NonNull
-    AppTemplateViewConfiguration.RelatedArticleOpenerFactory getRelatedArticleOpenerFactory(@Nullable AppTemplateViewConfiguration.RelatedArticleOpenerFactory relatedArticleOpenerFactoryory) {
-        return (relatedArticleOpenerFactoryory == null) ? AppTemplateViewConfiguration.RelatedArticleOpenerFactory.EMPTY : relatedArticleOpenerFactoryory;
-    }
-
-    private @NonNull
-    AppTemplateViewConfiguration.ArticleFilterFactory getArticleFilterFactory(@Nullable AppTemplateViewConfiguration.ArticleFilterFactory articleFilterFactoryactory) {
-        // Falls back to the DEFAULT constant of ArticleFilterFactory, not to an EMPTY one.
-        return (articleFilterFactoryactory == null) ? AppTemplateViewConfiguration.ArticleFilterFactory.DEFAULT : articleFilterFactoryactory;
-    }
-
-    private @NonNull
-    AppTemplateViewConfiguration.ListConfiguration getListConfiguration(@Nullable AppTemplateViewConfiguration.ListConfiguration listConfigurationConfiguration) {
-        return (listConfigurationConfiguration == null) ? AppTemplateViewConfiguration.ListConfiguration.builder().build() : listConfigurationConfiguration;
-    }
-
-    private @NonNull
-    DataRendererFactory getDataRendererFactory(@Nullable DataRendererFactory dataRendererFactory) {
-        return (dataRendererFactory == null) ? DataRendererFactory.EMPTY : dataRendererFactory;
-    }
-
-    private @NonNull
-    CustomSectionRendererFactory getCustomSectionRendererFactory(@Nullable CustomSectionRendererFactory customSectionRendererFactory) {
-        return (customSectionRendererFactory == null) ? CustomSectionRendererFactory.EMPTY : customSectionRendererFactory;
-    }
-
-
-    private @NonNull
-    MetaRendererFactory getMetaRendererFactory(@Nullable MetaRendererFactory metaRendererFactory) {
-        return (metaRendererFactory == null) ? MetaRendererFactory.EMPTY : metaRendererFactory;
-    }
-
-    private @NonNull
-    AppTemplateViewConfiguration.ToolbarConfiguration getToolbarConfiguration(@Nullable AppTemplateViewConfiguration.ToolbarConfiguration toolbarConfiguration) {
-        return (toolbarConfiguration == null) ? AppTemplateViewConfiguration.ToolbarConfiguration.builder().build() : toolbarConfiguration;
-    }
-
-    private @NonNull
-    AppTemplateViewConfiguration.AboutConfiguration getAboutConfiguration(@Nullable AppTemplateViewConfiguration.AboutConfiguration toolbarConfiguration) {
-        // Null becomes an AboutConfiguration built by its builder with nothing set on it.
-        return (toolbarConfiguration == null) ? AppTemplateViewConfiguration.AboutConfiguration.builder().build() : toolbarConfiguration;
-    }
-
-    /**
-     * Falls back to an identity mapper that returns the article unchanged.
-     */
-    private @NonNull
-    ArticleConfiguration.ArticleMapper getArticleMapper(@Nullable ArticleConfiguration.ArticleMapper articleMapper) {
-        return (articleMapper == null) ? (article -> article) : articleMapper;
-    }
-
-    private @NonNull
-    DetailActivity.DetailActivityDecorator getDetailActivityDecorator(@Nullable DetailActivity.DetailActivityDecorator decorator) {
-        // Called from an unscoped provider, so this null check runs on each injection rather than
-        // once.
-        return (decorator == null) ? DetailActivity.DetailActivityDecorator.EMPTY : decorator;
-    }
-
-    private @NonNull
-    SubcategoryActivity.SubcategoryActivityDecorator getSubcategoryActivityDecorator(@Nullable SubcategoryActivity.SubcategoryActivityDecorator decorator) {
-        return (decorator == null) ? SubcategoryActivity.SubcategoryActivityDecorator.EMPTY : decorator;
-    }
-
-    private @NonNull
-    PushSettingsProvider getPushSettingsProvider(final @NonNull Context context,
-                                                         final @Nullable PushSettingsProvider pushSettingsProvider) {
-        // The fallback is built with the application context that the constructor passes in, and
-        // it is created only when the view configuration returns null.
-        return (pushSettingsProvider == null) ? new AppTemplatePushSettingsProvider(context) : pushSettingsProvider;
+     * Returns the piece supplied by the view configuration, or the given default when it supplied
+     * none. Meant for defaults that already exist, such as the DEFAULT and EMPTY constants.
+     */
+    private static @NonNull
+    <T> T orDefault(final @Nullable T supplied, final @NonNull T defaultValue) {
+        return (supplied == null) ? defaultValue : supplied;
+    }
+
+    /**
+     * Same rule for defaults that have to be built: the factory runs only when the view
+     * configuration supplied nothing.
+     */
+    private static @NonNull
+    <T> T orCreate(final @Nullable T supplied, final @NonNull Provider<T> defaultFactory) {
+        return (supplied == null) ? defaultFactory.get() : supplied;
     }
 }
